Only the Miner job is tested with a full inventory. The Astronaut, Soldier and Scuba Diver commands also swap out the worn helmet, and Soldier hands out a sword, but nothing checks where those items go when no slot is free. Even the Miner test only looks at the ground. It does not check that the full set is worn, that the effects apply, that exactly 15 diamonds are taken, or that a repeat drops nothing more. Every job should be covered for a full inventory as thoroughly as for a roomy one, so that overflow handling cannot quietly break for one job.

The test class runs each job command twice through `checkJob`. The first run has room to spare: two diamond stacks sit in slots 0 and 1 and a leather helmet is worn. The second run repeats the command holding 15 fresh diamonds. That covers the normal path well. The crowded path is covered by one test, `minerWithAFullInventoryFindsTheOldHelmetAndPickaxeOnTheGround`. It fills slot 0 with 15 diamonds and slots 1 to 35 with paper, wears a leather helmet, runs `miner`, and asserts only the ground list: the old helmet, then the pickaxe.

That leaves three of the four jobs untested when the inventory is full. Each of them still has to put the replaced leather helmet somewhere, and Soldier also hands out a diamond sword. The plug-in code is probably shared in places, but it is written per job. A job could easily drop its overflow in one command and silently lose it in another. The expectations in `checkJob` tell me exactly what to expect. Every job's items list starts with `"2: 1 LEATHER_HELMET"`. Soldier and Miner add a tool in slot 3, while Astronaut and Scuba Diver hand out no tool. So with no room, Astronaut and Scuba Diver should drop only the helmet. Soldier should drop the helmet and then `"1 DIAMOND_SWORD {DAMAGE_ALL=3}"`.

The Miner test is also weaker than it looks. It never checks that the armour was put on or that the potion effects were applied. It never checks that the diamonds were taken, and it never checks the repeat path. A plug-in could drop the items correctly yet skip charging whenever the inventory is full, and the test would still pass.

I want one helper that does for a full inventory what `checkJob` does for a roomy one, plus one short test per job that calls it. The helper takes four arguments: the command, the expected armour, the expected ground list and the expected effects. Copying the body of the Miner test three times would work. It would also leave four near-identical blocks that drift apart, and each copy would still lack the sharper checks. A helper makes those checks uniform for all four jobs. The existing Miner test keeps its name and simply delegates.

The filling logic moves into a small `fillInventory` helper next to `give`. Mapping the ground to descriptions moves into a `ground` helper beside it, because the helper reads the ground twice. The filling loop is unchanged. It calls `give(15)`, then adds one paper per slot from 1 up to, but not including, `getSize()`. The existing comment already states that this fills all 36 slots. It also relies on the stand-in's `addItem` taking the first empty slot instead of merging, which `checkJob` relies on as well.

The sharpest new check is the inventory contents after the first command. The Miner test already shows that the pickaxe lands on the ground. If paying had happened first, slot 0 would have been free and the pickaxe would have gone there. So the gear is handed out before the diamonds are removed, and the tool finds no room. After paying, slot 0 should be empty and slots 1 to 35 should still hold their paper. The helper builds that expected list with the same loop bounds: `"1: 1 PAPER"` through `"35: 1 PAPER"`, with no entry for slot 0. If a job forgets to charge, `"0: 15 DIAMOND"` appears and the test fails. If it charges by wiping more than diamonds, a paper entry goes missing.

The armour and effects assertions reuse `armour()` and the same mapping of type and amplifier that `checkJob` uses. The expected values are copied from each job's existing test. A full inventory should change where the helmet and tool go, not what the player wears or feels. Passing these values separately keeps each test readable. It also means a mismatch points at the right job.

The repeat path mirrors `checkJob`. The helper gives 15 more diamonds, which land in slot 0 because paying freed it. It records the items, runs the command again, and asserts three things. The inventory must be unchanged, so nothing is charged. The armour must be unchanged, so no gear is handed out. The ground list must equal the list from the first run, so nothing is dropped twice. The ground check is new to the repeat path. A job that skips charging but still swaps the helmet would drop the job helmet it is wearing, and only the ground would show it.

Here is astronaut as an example. Today there is no full-inventory check for it at all. With the new test, after `astronaut` the ground must equal `["1 LEATHER_HELMET"]`. The armour must be the Space Helmet, the two Space Suit pieces and the fall-protected diamond boots. The effects must be `JUMP 2` and `SLOW 1`, and the inventory must be paper only in slots 1 to 35. For soldier the ground must equal `["1 LEATHER_HELMET", "1 DIAMOND_SWORD {DAMAGE_ALL=3}"]`, in that order.

For miner the first ground assertion is the same list the old test checked, with the helmet before the pickaxe. The old assertion is still there and is just as strict. The test now also pins down the armour, the effects, the payment and the repeat. No check is loosened.

The drop-order comment moves into the helper, reworded so it is true for every job: the old helmet must be dropped before any tool. For Astronaut and Scuba Diver there is no tool, and the comment still holds.

I place each new full-inventory test right after its job's normal test. That way each job's pair reads together. For consistency, the Miner full-inventory test moves from its old spot after the scuba diver test to sit beside the Miner test. The new Scuba Diver full-inventory test takes its old place. `checkFullInventory` goes right after `checkJob`, with a short Javadoc that matches the tone of the existing one.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Collectors`, `ItemStack` and `Material` are all imported already. `server.getGround()`, `StandInPlayer.describe` and `getItemStack()` are called exactly as the Miner test already calls them.

One edge case deserves thought: the ground list carrying over between tests. The `@BeforeEach` comment says every test gets a new server, so ground items are replaced, not carried over. Each full-inventory test therefore starts from an empty ground, and comparing the whole list is safe. The other edge case is the repeat's `give(15)`. If slot 0 were still occupied, the diamonds would have nowhere to go and the repeat would test nothing. The preceding paper-only assertion guarantees slot 0 is empty at that point, so the ordering of assertions matters and I keep it.

@@ -64,15 +64,33 @@
     }
 
     @Test
+    void astronautWithAFullInventoryFindsTheOldHelmetOnTheGround() {
+        checkFullInventory("astronaut", Arrays.asList("1 GLASS Space Helmet", "1 IRON_CHESTPLATE Space Suit", "1 IRON_LEGGINGS Space Suit",
+                "1 DIAMOND_BOOTS {PROTECTION_FALL=99999}"), Arrays.asList("1 LEATHER_HELMET"), Arrays.asList("JUMP 2", "SLOW 1"));
+    }
+
+    @Test
     void soldierGetsArmourSwordAndStrength() {
         checkJob("soldier", Arrays.asList("1 LEATHER_HELMET", "1 IRON_CHESTPLATE", "1 IRON_LEGGINGS", "1 LEATHER_BOOTS"),
                 Arrays.asList("2: 1 LEATHER_HELMET", "3: 1 DIAMOND_SWORD {DAMAGE_ALL=3}"), Arrays.asList("SLOW_DIGGING 0", "INCREASE_DAMAGE 1", "DAMAGE_RESISTANCE 1"));
     }
 
     @Test
+    void soldierWithAFullInventoryFindsTheOldHelmetAndSwordOnTheGround() {
+        checkFullInventory("soldier", Arrays.asList("1 LEATHER_HELMET", "1 IRON_CHESTPLATE", "1 IRON_LEGGINGS", "1 LEATHER_BOOTS"),
+                Arrays.asList("1 LEATHER_HELMET", "1 DIAMOND_SWORD {DAMAGE_ALL=3}"), Arrays.asList("SLOW_DIGGING 0", "INCREASE_DAMAGE 1", "DAMAGE_RESISTANCE 1"));
+    }
+
+    @Test
     void minerGetsHardHatPickaxeAndHaste() {
         checkJob("miner", Arrays.asList("1 IRON_HELMET Hard Hat", "empty", "empty", "empty"),
                 Arrays.asList("2: 1 LEATHER_HELMET", "3: 1 DIAMOND_PICKAXE {DIG_SPEED=3, DURABILITY=999999}"), Arrays.asList("FAST_DIGGING 3", "HUNGER 2"));
+    }
+
+    @Test
+    void minerWithAFullInventoryFindsTheOldHelmetAndPickaxeOnTheGround() {
+        checkFullInventory("miner", Arrays.asList("1 IRON_HELMET Hard Hat", "empty", "empty", "empty"),
+                Arrays.asList("1 LEATHER_HELMET", "1 DIAMOND_PICKAXE {DIG_SPEED=3, DURABILITY=999999}"), Arrays.asList("FAST_DIGGING 3", "HUNGER 2"));
     }
 
     @Test
@@ -83,19 +101,10 @@
     }
 
     @Test
-    void minerWithAFullInventoryFindsTheOldHelmetAndPickaxeOnTheGround() {
-        player.setOp(true);
-        // Slot 0 takes the diamonds and the loop fills slots 1 to 35 with paper, so all 36 slots
-        // are full when the command runs.
-        give(15);
-        for (int slot = 1; slot < player.getInventory().getSize(); slot++) {
-            player.getInventory().addItem(new ItemStack(Material.PAPER));
-        }
-        player.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
-        player.performCommand("miner");
-        // The ground list keeps drop order, so the old helmet must be dropped before the pickaxe.
-        assertEquals(Arrays.asList("1 LEATHER_HELMET", "1 DIAMOND_PICKAXE {DIG_SPEED=3, DURABILITY=999999}"),
-                server.getGround().stream().map(item -> StandInPlayer.describe(item.getItemStack())).collect(Collectors.toList()));
+    void scubaDiverWithAFullInventoryFindsTheOldHelmetOnTheGround() {
+        checkFullInventory("scubadiver", Arrays.asList("1 GLASS Bubble Helmet", "1 LEATHER_CHESTPLATE Diving Equipment",
+                "1 LEATHER_LEGGINGS Diving Equipment", "1 LEATHER_BOOTS Diving Equipment"), Arrays.asList("1 LEATHER_HELMET"),
+                Arrays.asList("WATER_BREATHING 0", "WEAKNESS 3", "NIGHT_VISION 0"));
     }
 
     /**
@@ -124,6 +133,37 @@
         for (PotionEffect effect : player.getActivePotionEffects()) {
             assertTrue(effect.getDuration() < 20, effect.getType() + " should end within a second");
         }
+    }
+
+    /**
+     * Takes the job wearing a leather helmet with every slot full, then uses the command again
+     * holding 15 more diamonds.
+     */
+    private void checkFullInventory(String command, List<String> armour, List<String> ground, List<String> effects) {
+        player.setOp(true);
+        fillInventory();
+        player.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
+        player.performCommand(command);
+        // The ground list keeps drop order, so the old helmet must be dropped before any tool.
+        assertEquals(ground, ground());
+        assertEquals(armour, armour());
+        assertEquals(effects, player.getActivePotionEffects().stream().map(e -> e.getType() + " " + e.getAmplifier()).collect(Collectors.toList()));
+        // Tools fall to the ground even though paying frees slot 0, so the gear comes before the
+        // payment and only the paper may stay behind.
+        List<String> papers = new ArrayList<String>();
+        for (int slot = 1; slot < player.getInventory().getSize(); slot++) {
+            papers.add(slot + ": 1 PAPER");
+        }
+        assertEquals(papers, items(player.getInventory()));
+
+        // These diamonds land in the freed slot 0; a repeat must neither charge, hand out gear nor
+        // drop anything more.
+        give(15);
+        List<String> kept = items(player.getInventory());
+        player.performCommand(command);
+        assertEquals(kept, items(player.getInventory()));
+        assertEquals(ground, ground());
+        assertEquals(armour, armour());
     }
 
     @Test
@@ -254,6 +294,21 @@
         player.getInventory().addItem(new ItemStack(Material.DIAMOND, diamonds));
     }
 
+    /**
+     * Slot 0 takes 15 diamonds and the loop fills slots 1 to 35 with paper, so all 36 slots are
+     * full afterwards.
+     */
+    private void fillInventory() {
+        give(15);
+        for (int slot = 1; slot < player.getInventory().getSize(); slot++) {
+            player.getInventory().addItem(new ItemStack(Material.PAPER));
+        }
+    }
+
+    private List<String> ground() {
+        return server.getGround().stream().map(item -> StandInPlayer.describe(item.getItemStack())).collect(Collectors.toList());
+    }
+
     private List<String> armour() {
         return Arrays.stream(player.getInventory().getArmorContents()).map(StandInPlayer::describe).collect(Collectors.toList());
     }
